The complaint-records test in the supplier history module can pass when the screen is wrong. Every seeded record belongs to the same transporter, so a list that ignores the transporter and filters only by kind still looks correct. If a record of the wrong kind does appear, the test stalls on its wait and never says which record was shown. The blacklist entry beside it is seeded but never opened. The test should catch records from another transporter, report the rows actually shown when the list is wrong, and check the blacklist entry's records as well.

The setup stores one complaint and one blacklist record, both for transporter 501, and the test opens the complaint entry and expects a single row. The comment above the records says the list must filter by kind and not by id alone. That is half of the requirement. The screen is meant to show the records of this transporter and of this kind, and the seeded data only puts the second condition to the test.

Take a screen that asks for all complaints and forgets the transporter. With the present data there is exactly one complaint in the store, 送达超时, so the adapter reaches a count of 1, the text contains 送达超时 and does not contain 多次违规, and every assertion passes. The mistake goes unnoticed because no stored complaint belongs to anybody else. Since 501 is also the supplier's id, passing the id along is a step where a mix-up is easy to make, so it deserves a check.

The cure is in the data. I add a complaint, 态度恶劣, and a blacklist record, 恶意取消, for transporter 502. The same faulty screen then holds two complaints, 送达超时 and 态度恶劣, and the count of 2 fails. I give 502 one record of each kind so that the same protection covers both entries. I do not seed a second supplier, because nothing in the test navigates to one; the records only have to exist under another id.

The second weakness is the order of the checks. The wait polls until the count equals 1, and only after that does the test read the rows and assert that 多次违规 is absent. Now take a screen that ignores the kind. It loads both records for 501, the count settles at 2, and the wait is never satisfied. It probably ends in a timeout that carries only the words "the records". The assertion written for precisely this fault is never reached, and whoever reads the failure cannot tell a list with too many rows from one that stayed empty.

So I wait only for something to arrive, a count above 0, then take the row text, and then assert that the count is 1 with that text as the message. For the screen that ignores the kind, the wait ends at 2 and the count assertion fails with both rows' text, which should include 多次违规. For a correct screen the count is 1 and the test goes on as before. An empty list still fails at the wait, which is the right place for it. The requirement of exactly one row is not relaxed; it moves from the wait into an assertion.

One edge case is a list filled in several steps, where a count above 0 could be seen before a later row arrives. The present condition has the same limit, since a count of 1 would also be accepted midway. A single load filling the adapter at once is the likely behaviour, so I leave that alone. The wait still calls the adapter directly, just as it does today, so I assume nothing new about when the adapter is set.

The blacklist entry is already part of the seeded module, with child id 22 and value 1, and its record is already stored, but it serves only as a decoy. A screen that always asks for complaints, whichever entry was tapped, would pass today. Opening 黑名单记录(1) and expecting only 多次违规 closes that gap, and the two tests together pin that the entry decides the kind. It relies on that label following the same name-and-value form as the complaint one, which is probable since both children come from the same list, and I extend the comment there to say so.

Both tests need the same route: log in, open the customer tab, tap the supplier, wait for the history entry and press the button in its row. Copying that route would leave two versions to keep in step, so it becomes a helper that takes the entry's label and returns the opened screen. The button is still looked up inside the label's parent row, which matters more now that the label varies. A second helper holds the wait and the row assertions, and it takes the reason that must be shown and the reasons that must not.

I considered one test that opens both entries in turn, going back to the detail screen in between. That would depend on how the activities return under the test harness, and a failure on the first entry would hide the second. Separate tests each start from the fresh store that the setup method builds, so they stay independent.

The title check stays with the complaint test exactly as it is. For the blacklist screen I would expect the title to be the entry's name too, but that still has to be checked against the activity, so I do not assert it. What the new test pins down is the content: one row, the right reason, and none of the other three. The comments that describe a single complaint path and a filter by kind alone are brought into line with this.

@@ -1,9 +1,9 @@
 /*
- * Checks that the complaint entry in a supplier's history module, on the customer detail screen,
- * opens a record list that holds only records of that entry's kind. Setup seeds a BD user, one
- * supplier it owns, a customer type, module 9 with two child entries, and two transporter records
- * of different kinds for the same id. The test logs in, goes from the customer tab to the
- * supplier's detail screen, and taps the complaint entry's button.
+ * Checks that each entry in a supplier's history module, on the customer detail screen, opens a
+ * record list that holds only that transporter's records of that entry's kind. Setup seeds a BD
+ * user, one supplier it owns, a customer type, module 9 with two child entries, and a complaint
+ * and a blacklist record for each of two transporters. Each test logs in, goes from the customer
+ * tab to the supplier's detail screen, and taps the button of one entry.
  */
 package com.rallevex.bdtool.mvp.mainfunction.record;
 
@@ -33,7 +33,7 @@
 
 import stubs.backend.Store;
 
-/** A supplier's Dada history module opens the complaint records of that transporter. */
+/** A supplier's history module opens the records of that transporter, one kind per entry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TransporterRecordActivityTest {
@@ -50,13 +50,19 @@
         CustomerArea.add(run.store, "suppliers", "supplierId", 501, "supplierName", "东门花店", "bdId", bd.userId,
                 "supplierCategory", 1, "distance", 300, "supplierAddress", "东门路1号", "brandStatus", -1);
         CustomerArea.add(run.store, "customerModules", "customerType", 1, "moduleId", 9, "moduleName", "达达历史");
-        // The test relies on the complaint child being shown as its name followed by its value in
-        // parentheses, 投诉记录(1).
+        // The tests rely on each child being shown as its name followed by its value in
+        // parentheses, 投诉记录(1) and 黑名单记录(1).
         CustomerArea.add(run.store, "customerModuleData", "customerId", 501, "moduleId", 9, "content",
                 JSON.parseArray("[{\"childModuleId\":21,\"childName\":\"投诉记录\",\"value\":\"1\"},"
                         + "{\"childModuleId\":22,\"childName\":\"黑名单记录\",\"value\":\"1\"}]"));
-        // Both records use transporterId 501, which is also the supplier's id, and differ only by
-        // kind and text. The list screen must therefore filter by kind, not by id alone.
+        // Records of another transporter, one of each kind. Neither entry may show them, so the
+        // list screen cannot filter by kind alone.
+        ApplyArea.add(run.store, "transporterRecords", "transporterId", 502, "kind", "complaint",
+                "createTime", "2026-12-03 10:00", "reason", "态度恶劣");
+        ApplyArea.add(run.store, "transporterRecords", "transporterId", 502, "kind", "blacklist",
+                "createTime", "2026-12-04 10:00", "reason", "恶意取消");
+        // These two use transporterId 501, which is also the supplier's id, and differ only by
+        // kind, time and text. The list screen must therefore not filter by id alone either.
         ApplyArea.add(run.store, "transporterRecords", "transporterId", 501, "kind", "complaint",
                 "createTime", "2026-12-01 10:00", "reason", "送达超时");
         ApplyArea.add(run.store, "transporterRecords", "transporterId", 501, "kind", "blacklist",
@@ -70,25 +76,42 @@
 
     @Test
     public void historyOpensTheComplaintRecords() {
+        TransporterRecordActivity records = openRecords("投诉记录(1)");
+        assertEquals("投诉记录", records.getTitle().toString());
+        assertOnlyRecord(records, "送达超时", "多次违规", "态度恶劣", "恶意取消");
+    }
+
+    @Test
+    public void historyOpensTheBlacklistRecords() {
+        TransporterRecordActivity records = openRecords("黑名单记录(1)");
+        assertOnlyRecord(records, "多次违规", "送达超时", "态度恶劣", "恶意取消");
+    }
+
+    /** Goes from login to the supplier's detail screen and taps the button of the given entry. */
+    private static TransporterRecordActivity openRecords(String entry) {
         MainActivity main = MainRun.login();
         main.findViewById(R.id.rb_nav_customer).performClick();
         AppRun.waitUntil("the supplier list", () -> AppRun.visibleText(main).contains("东门花店"));
         CustomerArea.tap(main, "东门花店");
         CustomerDetailActivity detail = AppRun.follow(main, CustomerDetailActivity.class);
-        AppRun.waitUntil("the history module", () -> AppRun.visibleText(detail).contains("投诉记录(1)"));
+        AppRun.waitUntil("the history module", () -> AppRun.visibleText(detail).contains(entry));
         // findText returns the label, and its parent is the row. The button is looked up inside
-        // that row, so the complaint entry's button is clicked rather than another entry's.
-        View row = (View) FunctionRun.findText(detail.getWindow().getDecorView(), "投诉记录(1)").getParent();
+        // that row, so the given entry's button is clicked rather than another entry's.
+        View row = (View) FunctionRun.findText(detail.getWindow().getDecorView(), entry).getParent();
         ApplyArea.click(row.findViewById(R.id.item_add_record_2));
+        return AppRun.follow(detail, TransporterRecordActivity.class);
+    }
 
-        TransporterRecordActivity records = AppRun.follow(detail, TransporterRecordActivity.class);
-        assertEquals("投诉记录", records.getTitle().toString());
+    /** Checks that the list holds one row, with the expected reason and none of the others. */
+    private static void assertOnlyRecord(TransporterRecordActivity records, String expected, String... others) {
         ListView rows = records.findViewById(R.id.lv_transporter_record);
-        // Polls until the adapter holds one row, because only the complaint record of the two
-        // stored records belongs on this screen.
-        AppRun.waitUntil("the records", () -> rows.getAdapter().getCount() == 1);
+        // Waits for any row, not for exactly one, so that a surplus row fails below with its text.
+        AppRun.waitUntil("the records", () -> rows.getAdapter().getCount() > 0);
         String shown = ApplyArea.rowsText(rows);
-        assertTrue(shown, shown.contains("送达超时"));
-        assertFalse(shown.contains("多次违规"));
+        assertEquals(shown, 1, rows.getAdapter().getCount());
+        assertTrue(shown, shown.contains(expected));
+        for (String other : others) {
+            assertFalse(shown, shown.contains(other));
+        }
     }
 }
